When the platform gives no GATT handle for an advertiser, the address is free to be dialled again at once, so the next advertisement from it triggers another attempt and two more log lines, for as long as the refusals last. We want a refused address to rest before it is tried again: two seconds at first, doubling with each further refusal up to one minute. Other addresses must not be held back or lose a link slot. Getting a handle clears the record, and refusals long past should be forgotten so that changing addresses do not pile up.

When connectGatt returns null, the present code removes the address from connecting, logs "connectGatt null for" with the address, and returns. Nothing remembers that the attempt was refused. The only address check just ahead of the link limit is connecting.contains(peerAddress), and that is false again the moment the mark is undone. The next scan result from the same device therefore goes straight back to connectGatt if there is room under the limit of four. Advertisers repeat themselves often, so a refusal that lasts a while probably turns into a tight loop of dials, each writing a "Connecting to" line and a null line.

Suppose address A is refused at elapsed time 100000 ms and advertises again at 100200. Today that second result dials again, and so does every later one. With the new lines the refusal stores a wait of 2000 ms ending at 102000, so the result at 100200 returns before the link count is even looked at. A result at exactly 102000 dials, because the comparison is a strict less-than. If that dial is refused too, and the refusal is recorded at 102500, the wait becomes 4000 ms and ends at 106500. Further refusals in a row give 8000, 16000, 32000 and then 60000, where it stays.

The cheapest fix would be to leave the address in connecting for a while, since the contains check already blocks it there. I don't want that, because the limit adds connecting.size() to peers.size(). Two resting addresses would use up two of the four places without any attempt being under way, and healthy devices would be turned away. A separate map keeps the rest period out of that sum. It also needs no timer: the wait is compared with the clock when the next result arrives, so there is nothing to post or cancel.

I use SystemClock.elapsedRealtime() rather than wall time, because a clock correction from the user or the network must not stretch or cut a wait. It also keeps counting while the device sleeps, which suits a rest period measured in real seconds. Each entry is a pair of longs, the current wait and the time it ends, which is enough to double from and does not call for a class of its own.

Order matters in the null branch. I record the refusal before connecting.remove runs, so there is no moment in which the address is neither marked as connecting nor resting. Scan callbacks probably all arrive on one thread, which would make this moot, but it costs nothing, and a ConcurrentHashMap matches the collections used around it. The existing log text stays as it is.

A non-null handle removes the entry, so a later refusal starts at 2000 ms again. A handle only means that the platform accepted the request, not that the link came up. This change deals with refused dials alone; attempts that start and then fail are a different matter and stay out of it.

The map must not grow without bound, since many devices rotate their private addresses and an old one may never return. Each time a refusal is recorded, entries whose wait ended more than 60000 ms ago are dropped. That can include the entry for the same address, which is right: a refusal long after the last one is not part of the same run and begins at 2000 ms. Pruning only on refusal is enough, because nothing else adds entries. The waits live in the handler instance, so if BleCentral builds a new handler for each scan they would start afresh; that still has to be checked, though it would only shorten a rest.

A test should use a device whose connectGatt returns null and a clock it can move. It should pin down one dial for two results inside 2000 ms, a second dial once the wait is over, and a 4000 ms wait after that. It should also show a different address being dialled while the first rests, the wait stopping at 60000 ms, and the first wait returning to 2000 ms after a handle has been obtained.

@@ -21,6 +21,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,32 @@
     }
 
     public final BleCentral owner;
+
+    // Wait before an address is dialled again after connectGatt gave no handle for it. The wait
+    // doubles with each refusal in a row: 2000, 4000, 8000 and so on, up to 60000 ms.
+    private static final long FIRST_REDIAL_WAIT_MILLIS = 2000L;
+    private static final long MAX_REDIAL_WAIT_MILLIS = 60000L;
+
+    // Refused addresses, each with its current wait in ms and the elapsed time at which it ends.
+    private final ConcurrentHashMap<String, long[]> refusedDials = new ConcurrentHashMap<>();
+
+    private boolean isRestingAfterRefusal(String address) {
+        long[] refusal = this.refusedDials.get(address);
+        return refusal != null && SystemClock.elapsedRealtime() < refusal[1];
+    }
+
+    private void recordRefusal(String address) {
+        long now = SystemClock.elapsedRealtime();
+        // Peers may change their address, so entries whose wait ended more than 60000 ms ago are
+        // dropped. A refusal after such a gap starts again at the first wait.
+        this.refusedDials.values().removeIf(refusal -> now - refusal[1] > MAX_REDIAL_WAIT_MILLIS);
+        long[] last = this.refusedDials.get(address);
+        long wait = FIRST_REDIAL_WAIT_MILLIS;
+        if (last != null) {
+            wait = Math.min(last[0] * 2, MAX_REDIAL_WAIT_MILLIS);
+        }
+        this.refusedDials.put(address, new long[] {wait, now + wait});
+    }
 
     @Override
     public final void onScanFailed(int errorCode) {
@@ -134,6 +161,11 @@
             if (connecting.contains(peerAddress)) {
                 return;
             }
+            // An address that was refused a handle rests first. It is kept out of the connecting
+            // set meanwhile, so it takes up none of the four links.
+            if (isRestingAfterRefusal(peerAddress)) {
+                return;
+            }
             // At most four links in total, counting sessions and attempts in progress: three
             // sessions plus one attempt blocks any new connect.
             if (peers.size() + connecting.size() >= 4) {
@@ -143,12 +175,16 @@
             logger.invoke("Connecting to " + peerAddress + " peer=" + (scannedId != null ? new StringBuilder().append(StringUtils.take(8, ByteArrays.joinToString(scannedId, new ByteToStringMapper(3)))).toString() : "unknown"));
             // autoConnect false asks for a direct connection, and transport 2 is TRANSPORT_LE.
             BluetoothGatt connectGatt = result.getDevice().connectGatt(bleCentral.context, false, bleCentral.gattCallback, 2);
-            // A null handle means the attempt never started, so the connecting mark is undone.
+            // A null handle means the attempt never started, so the connecting mark is undone. The
+            // refusal is recorded first, so the address is never free to dial in between.
             if (connectGatt == null) {
+                recordRefusal(peerAddress);
                 connecting.remove(peerAddress);
                 logger.invoke("connectGatt null for " + peerAddress);
                 return;
             }
+            // A handle ends the run of refusals, so a later one starts at the first wait again.
+            this.refusedDials.remove(peerAddress);
             if (scannedId != null) {
                 scannedId = Arrays.copyOf(scannedId, scannedId.length);
                 Intrinsics.checkNotNullExpressionValue(scannedId, "copyOf(...)");
